The account-link banner reports that it was shown through its listener, but only if a listener is set at that moment. If the banner appears while the listener is still null, the shown event is lost for good, even when a listener is set straight afterwards. Impression counts for the banner are then too low compared with its clicks. Every shown event should reach a listener: at once if one is set, otherwise as soon as one is, with the prompt type and banner text of the item that was actually on screen. Clicks made without a listener should still be ignored.

The onShow lambda calls the listener through a safe call, so when listener is null the whole expression does nothing. Nothing records that the banner appeared, and the listener property is a plain nullable var whose setter only stores the value. A listener that is set a moment later therefore has no way to learn about the earlier impression. The header comment even states this rule: events are dropped while the listener is null.

For a click that rule is sensible, but for an impression it is not. A tap without a listener leads to nothing, and the user can tap again. The shown callback belongs to the composable and probably runs once when the banner enters the composition, so a missed call is unlikely to be repeated. I want to treat the two events differently: clicks keep the safe call, and shown events wait for a listener.

Take an item whose intent type is SELLER and whose banner text is "Link your account". Suppose onShow runs while listener is null and a listener is set afterwards. Under the present lines the safe call skips the event, the later assignment stores the listener, and the listener receives nothing. Under the new lines onShow passes the item to reportShown, which finds no listener and adds the item to undeliveredShows. The later assignment empties that list and makes one banner-shown call with the seller prompt type and "Link your account".

If the listener is already set when onShow runs, the same item gives one call with the same two arguments both before and after the change, at the same moment. The list stays empty in that case, so the setter finds nothing to send when it runs again. That is the ordinary path, and it must not change in timing or content.

I considered keeping only a Boolean that says a show is pending and reading data when the listener arrives. That is fragile, because Epoxy sets data and listener through separate generated setters, and I should not depend on their order. If a recycled view showed item A without a listener and is then bound to item B, a Boolean would report B's banner text whenever data is set first. Keeping the item itself makes the result independent of the order. It also means that the listener setter never reads data, whose getter uses checkNotNull and throws before an item is bound.

A single nullable slot for the pending item would be a little smaller than a list, but a second show before any listener arrives would overwrite the first one. With a list, each onShow call results in exactly one listener call, in the order in which the banners appeared. I do not remove equal items, because with a listener present the view does not do so either, and the waiting path should not count differently from the direct one. The list only grows while shows happen without a listener, so it should stay very short in practice.

The delivery belongs in the listener setter, because that is the moment when the missing piece becomes available. Posting it to the view's queue would postpone it, and the listener might be null again by then. I copy the list and clear it before making any calls, so a listener that assigns this property again from inside its callback cannot receive the same item twice. Assigning null stores null and leaves the waiting items alone, which matters because Epoxy resets a nullable callback prop to null when it unbinds the view. A waiting event can therefore go to the listener of the next binding. That is probably the same object, and the arguments still describe the banner that was shown.

The mapping from intent type to prompt type currently stands in both lambdas, and a comment there warns that any change must be made in both places. Sending a stored item needs the mapping for something other than the current data, so a third copy would be the wrong direction. I move it into promptTypeOf, which takes the item as a parameter and serves both events. The when still has no else branch, so a new intent type still fails to compile until somebody decides how to report it.

Callers should not need to change. The listener property keeps its name, its nullable type, its initial null and the CallbackProp annotation on its setter, so the generated model can still assign it as before. The constructor is untouched, so the existing test that builds the view from an activity also keeps working. The one difference that a caller can notice is that assigning a listener may now invoke it immediately. I still have to check that the real implementation tolerates a call during binding, but it probably only forwards a tracking event.

A test should compose the view with an item and no listener, then set a recording listener and expect exactly one banner-shown call with that item's prompt type and text. Setting the listener to null and back again must not repeat the call. Another case should bind a second item before the listener arrives and check that the first item's text is still reported for the first show. A last case should tap the button without a listener, set one, and expect no click call, so that nobody later extends the waiting behaviour to clicks by accident.

@@ -3,8 +3,8 @@
  * passes the item and listener through generated setters. The item goes into Compose state, so the
  * composition created once in init reads it and redraws when the view is rebound. The click and
  * shown callbacks each map the item's intent type to a tracking prompt type and send it to the
- * listener, with the button text and link, or the banner text. The listener is read only when an
- * event fires, so events are dropped while it is null.
+ * listener, with the button text and link, or the banner text. A click that finds no listener is
+ * dropped. A shown event that finds none is kept and sent as soon as a listener is set.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -37,6 +37,12 @@
   private var boundData by mutableStateOf<MyTicketsBuzzfeedContentAccountLink?>(null)
 
   /**
+   * Items whose banner was shown while no listener was set, oldest first. The items themselves are
+   * kept because the view may be bound to another one before a listener arrives.
+   */
+  private val undeliveredShows = mutableListOf<MyTicketsBuzzfeedContentAccountLink>()
+
+  /**
    * Backed by Compose state, so a rebind to another item recomposes the banner; read only inside
    * the composition and click lambdas, so Epoxy must bind it before the first composition runs, or
    * the access throws.
@@ -46,9 +52,18 @@
     set(value) { boundData = value }
 
   /**
-   * A nullable callback prop; the safe calls below skip events while it is null.
+   * A nullable callback prop. Clicks are skipped while it is null; shown events wait, and setting a
+   * listener sends them to it at once.
    */
   @set:CallbackProp override var listener: MyTicketsEpoxyTransformer.Listener? = null
+    set(value) {
+      field = value
+      if (value == null) return
+      // Cleared before sending, so a listener that sets this property again gets no item twice.
+      val shownItems = undeliveredShows.toList()
+      undeliveredShows.clear()
+      shownItems.forEach { sendShown(value, it) }
+    }
 
   init {
     // Runs once per view instance. The lambdas read data and listener when they run instead of
@@ -60,29 +75,12 @@
         buttonText = data.data.buttonText,
         onButtonClick = {
           listener?.onBuzzfeedAccountLinkButtonClick(
-            when (data.data.mlbUserIntentType) {
-              // The when has no else, so it must cover every MlbUserIntentType value and will not
-              // compile if a value is added. For example, a SELLER item sends MLB_SELLER_FLOW with
-              // its button text and link URL.
-              MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingPromptType.MLB_BUYER_FLOW
-              MlbUserIntentType.SELLER -> TsmEnumUserAccountLinkingPromptType.MLB_SELLER_FLOW
-              MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
-            },
+            promptTypeOf(data),
             data.data.buttonText,
             data.data.linkUrl,
           )
         },
-        onShow = {
-          listener?.onBuzzfeedAccountLinkBannerShown(
-            when (data.data.mlbUserIntentType) {
-              // Duplicates the click mapping, so any change to it must be made in both places.
-              MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingPromptType.MLB_BUYER_FLOW
-              MlbUserIntentType.SELLER -> TsmEnumUserAccountLinkingPromptType.MLB_SELLER_FLOW
-              MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
-            },
-            data.data.bannerText,
-          )
-        },
+        onShow = { reportShown(data) },
       )
     }
   }
@@ -91,4 +89,34 @@
    * Left empty because the composition reads data, which is Compose state.
    */
   override fun onChanged() {}
+
+  /**
+   * Sends the shown event for the item, or keeps the item until a listener is set.
+   */
+  private fun reportShown(item: MyTicketsBuzzfeedContentAccountLink) {
+    val target = listener
+    if (target == null) {
+      undeliveredShows += item
+    } else {
+      sendShown(target, item)
+    }
+  }
+
+  private fun sendShown(
+    target: MyTicketsEpoxyTransformer.Listener,
+    item: MyTicketsBuzzfeedContentAccountLink,
+  ) {
+    target.onBuzzfeedAccountLinkBannerShown(promptTypeOf(item), item.data.bannerText)
+  }
+
+  /**
+   * Used for clicks and shown events alike. The when has no else, so it must cover every
+   * MlbUserIntentType value and will not compile if a value is added.
+   */
+  private fun promptTypeOf(item: MyTicketsBuzzfeedContentAccountLink) =
+    when (item.data.mlbUserIntentType) {
+      MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingPromptType.MLB_BUYER_FLOW
+      MlbUserIntentType.SELLER -> TsmEnumUserAccountLinkingPromptType.MLB_SELLER_FLOW
+      MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
+    }
 }
